The two AdvertisementManager tests repeat the same plumbing on almost every line. Each check builds a manager around a stubbed cache by hand, unwraps the Optional, and then either calls get().getId() or asserts isPresent() is false. That makes the assertions hard to read as statements about screens and sponsorships. When a screen unexpectedly gets nothing, the failure is a bare exception from get() rather than a readable assertion. The tests should state what they check in one short line each. They should keep every current check, and a missing sponsorship should fail with a clear message.

The test class exercises AdvertisementManager through a proxied IAppCacheManager whose fetchSponsorships answers with a fixed list. Every check follows the same recipe. It wraps a list in cacheWith, passes that to the AdvertisementManager constructor, calls one of the fetch methods, and hands the Observable to first, which blocks with single(). It then either calls get().getId() and compares the result with an expected id, or asserts that isPresent() is false. The recipe is spelled out in full each time, so the lines that matter are buried in nested calls.

The worst case is noSponsorshipForTheScreenGivesAnEmptyOptional. Three assertFalse lines each nest four calls: first, the AdvertisementManager constructor, cacheWith and fetchAdvMap. Only the list argument changes between them, and that one difference is hard to see. The positive test is a little better because it reuses one manager. Even so, it repeats first(...).get().getId() for both screens.

There is also a weakness in the positive path. If fetchAdvGameSchedule ever answers with an empty Optional, get() throws a bare NoSuchElementException from the Optional library. The test still fails, but the message does not say that the screen got no sponsorship. That is what a reader needs to know, rather than a problem in the Optional handling.

I want three small helpers next to first and cacheWith, so each check reads as one line about a screen. The first, managerWith(list), builds an AdvertisementManager around cacheWith(list). The second, idOf(observable), reads the single answer through first and asserts with a message that a sponsorship is present before returning its id. The third, assertNoSponsorship(observable), reads the single answer through first and asserts that it is empty. Every path still goes through first, so the single() check on each fetch stays in force. The comment on first, which says each fetch is checked to answer exactly once, stays true. The class comment about reading each answer synchronously stays true as well.

One alternative is a JUnit parameterised runner that feeds lists and expected ids. It does not fit well. The positive test checks two screens against one shared list. The negative test mixes three different lists against one screen, and one of those lists is null. A parameter table would spread these across a runner and a data method, which is more ceremony than the repetition it removes. Another option is to fold the manager into a field built in a @Before method. That only helps the cases that share sponsorships(), and the negative cases need a fresh manager per list. Plain static helpers beside the existing ones match the style the file already uses.

The edge cases live in the lists that reach managerWith. Collections.emptyList() is passed straight to a parameter of type List<Sponsorship>. Target typing infers the element type there just as it does for cacheWith today, so no cast or explicit type witness is needed. Passing null reaches cacheWith unchanged, and the proxy returns Observable.just(null) exactly as before. The comment explaining that the cache may answer with null stays above that line and still describes it. Each check keeps its meaning. Every assertEquals keeps its expected value, every assertFalse keeps its subject, and no case is dropped.

Take the fixture. fetchAdvGameSchedule must skip entry 1, which has the GDY005 code but no ads, and land on entry 3. At present, first(manager.fetchAdvGameSchedule()).get().getId() yields "3". With the helper, idOf(manager.fetchAdvGameSchedule()) also yields "3", so assertEquals("3", …) passes as before. For fetchAdvMap on the fixture, no entry fits, so the answer is an empty Optional. The old assertFalse(first(...).isPresent()) passes. The new assertNoSponsorship(...) performs the same assertFalse on the same value and also passes.

The failure side shows the gain. Suppose the manager regressed and answered fetchAdvStandings with an empty Optional. Today the test dies inside get() with NoSuchElementException. With idOf, the assertTrue fails first with "expected a sponsorship", which points straight at the behaviour under test. This only sharpens the check, because a present value still flows on to the same getId() comparison.

The only other change is a static import of assertTrue beside the existing assertEquals and assertFalse imports. The helpers are private and static, so nothing outside the class can see them. No production code changes, and the JSON fixture and the proxy stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
@@ -41,23 +42,46 @@
 
     @Test
     public void aScreenGetsTheFirstSponsorshipWithItsFeatureCodeAndAds() {
-        AdvertisementManager manager = new AdvertisementManager(cacheWith(sponsorships()));
+        AdvertisementManager manager = managerWith(sponsorships());
 
-        assertEquals("3", first(manager.fetchAdvGameSchedule()).get().getId());
-        assertEquals("2", first(manager.fetchAdvStandings()).get().getId());
+        assertEquals("3", idOf(manager.fetchAdvGameSchedule()));
+        assertEquals("2", idOf(manager.fetchAdvStandings()));
     }
 
     @Test
     public void noSponsorshipForTheScreenGivesAnEmptyOptional() {
-        assertFalse(first(new AdvertisementManager(cacheWith(sponsorships())).fetchAdvMap()).isPresent());
-        assertFalse(first(new AdvertisementManager(cacheWith(Collections.emptyList())).fetchAdvMap()).isPresent());
+        assertNoSponsorship(managerWith(sponsorships()).fetchAdvMap());
+        assertNoSponsorship(managerWith(Collections.emptyList()).fetchAdvMap());
         // The cache may answer with null, and the manager is expected to treat that as no
         // sponsorships.
-        assertFalse(first(new AdvertisementManager(cacheWith(null)).fetchAdvMap()).isPresent());
+        assertNoSponsorship(managerWith(null).fetchAdvMap());
     }
 
     private static List<Sponsorship> sponsorships() {
         return new Gson().fromJson(SPONSORSHIPS, new TypeToken<List<Sponsorship>>() {}.getType());
+    }
+
+    /**
+     * A manager whose cache answers fetchSponsorships with the list.
+     */
+    private static AdvertisementManager managerWith(List<Sponsorship> list) {
+        return new AdvertisementManager(cacheWith(list));
+    }
+
+    /**
+     * The id of the sponsorship a fetch answers with; fails if it answers with none.
+     */
+    private static String idOf(Observable<Optional<Sponsorship>> observable) {
+        Optional<Sponsorship> sponsorship = first(observable);
+        assertTrue("expected a sponsorship", sponsorship.isPresent());
+        return sponsorship.get().getId();
+    }
+
+    /**
+     * Fails unless the fetch answers with an empty Optional.
+     */
+    private static void assertNoSponsorship(Observable<Optional<Sponsorship>> observable) {
+        assertFalse(first(observable).isPresent());
     }
 
     private static Optional<Sponsorship> first(Observable<Optional<Sponsorship>> observable) {
